The result screen does not survive being recreated, for example after a rotation. On the game-over screen the menu button's lockout starts over at the full 17 seconds each time, so a player who turns the device can be locked out much longer, or again after the wait had already ended. On the normal result screen the stamp animates and its sound plays a second time. The screen should keep its state when recreated. The lockout should end when it originally would have, and an already shown stamp should simply stay visible.

When the intent's GAMEOVER extra is set, onCreate starts an EnableButtonDelayTask. Its onPreExecute disables mMenueButton, its background sleeps for DELAYTIME (17000 ms), and its onPostExecute enables the button again. On the normal result screen, onCreate calls setStamp(BlossomCount). That picks a stamp image, makes mStamp visible, starts stamp_anim and launches a PlayStampSoundDelayedTask, which plays the stamp sound 1100 ms later.

None of this looks at savedInstanceState, and onCreate runs again whenever the system recreates the activity. That happens on a configuration change such as rotation, and when a backgrounded process is restored. Each time, the game-over lockout starts from a fresh 17000 ms. The intent still carries the same extras, so the stamp is animated and stamped with sound once more.

Two examples make the difference concrete. Suppose the player rotates the device 5 seconds into the game-over screen. Today the new instance disables the button for another 17000 ms, so it comes back 22 seconds after the screen first appeared. With the change, the old instance saves 12000 ms as remaining, the new one waits 12000 ms, and the button comes back at 17 seconds as intended. If the rotation happens at 20 seconds, today the button is locked again for a full 17 seconds. With the change the remaining value is 0, no task is started, and the button is usable straight away, since the layout probably declares it enabled. On the normal screen with BlossomCount 3, a rotation today replays the stamp animation and plays the stamp sound again after 1100 ms. With the change, stamp3 is simply shown.

The lockout needs an end time that can be carried across instances. I add a field, mDelayEnd, set in the task's onPreExecute to SystemClock.elapsedRealtime() plus the delay. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. Changing the clock therefore cannot stretch or shorten the wait. It is also the same time base within one boot, which covers both rotation and process restore. onPreExecute runs synchronously inside execute() on the UI thread, so mDelayEnd is already set by the time onCreate returns. Any later onSaveInstanceState sees it.

The task also needs to wait for a variable time instead of the fixed DELAYTIME. I give EnableButtonDelayTask a constructor that takes the delay and keeps it in a final field, which both onPreExecute and doInBackground use. DELAYTIME itself stays the default. A first start still passes it unchanged, so the normal game-over flow behaves exactly as before.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved. Then, only on the game-over screen, it stores the remaining milliseconds under a private key, computed as the larger of 0 and mDelayEnd minus the current elapsed time. mDelayEnd stays 0 when no task was started, which happens when an earlier instance had already used up the wait. In that case the stored value is 0, so a second or third recreation does not bring the lockout back either. The normal result screen stores nothing extra, because its state follows entirely from the intent plus the fact that the activity is being recreated.

For restoring, onCreate's game-over branch starts from DELAYTIME. If a saved bundle exists, it reads the remaining value, with DELAYTIME as the fallback when the key is missing. It starts the task only when that value is above 0. Skipping the task for 0 avoids needlessly disabling and then re-enabling the button a moment later.

For the stamp, setStamp takes a second argument saying whether to animate. onCreate passes savedInstanceState == null. On a recreation the bundle is never null, because the base Activity always saves the window hierarchy into it. So the check reliably tells a first showing from a recreation. With animate false, the stamp image is still chosen and made visible, but stamp_anim is not started and the sound task is not launched. The stamp then simply appears in its laid-out position. stamp_anim probably ends at the stamp's normal size and placement, so the still image should match where the animation would have left it; that is worth checking by eye.

I considered locking the orientation or handling configuration changes in the manifest instead. That only covers rotation and would still restart the lockout after a process restore. It also reaches outside this class. I also considered keeping the running task alive across instances through onRetainNonConfigurationInstance. That ties a task holding the old activity's views to the new one, and it still fails after process death. Saving one long in the bundle is smaller and handles both cases.

The task from the destroyed instance keeps sleeping and later enables its own detached button. That does nothing visible, so the behaviour matches today. The same holds for a pending stamp sound from the old instance. If the rotation happens within the first 1100 ms, that old sound still plays once, which is the sound the player was meant to hear. The new instance simply does not add a second one.

Interruption of the sleep keeps its present handling. The trace is printed and the button is enabled early. The only difference is that the sleep length now comes from the task's own field.

The comments that describe the old behaviour have to follow the change. The DELAYTIME comment now says a recreated activity only waits for the part that had not passed. The setStamp comment now separates the animated and the silent paths. The task's comment now says it waits for the given delay and records when that wait ends. onSaveInstanceState and the two new fields get short comments of their own. The restore branch in onCreate explains why a recreated activity may skip the wait. I need one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

Callers are unaffected. GameActivity still starts this activity with the same extras and gets the same result codes from onButtonClick. Nothing in the shared preferences changes, and the new bundle key exists only within this activity's saved state.

A test should pin down a few cases. A freshly started game-over activity has the menu button disabled. Its saved state holds a remaining value above 0 and no larger than 17000. Recreating it from a bundle whose remaining value is 0 leaves the button enabled with no new wait. Recreating a normal result activity with BlossomCount 3 shows the stamp without starting an animation on it. The existing ResultActivityTest already starts the activity through the game screen, so it can probably be extended with a recreation step for each case.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +75,22 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
 	/**
-	 * Milliseconds the menu button stays disabled on the game-over screen, here 17 seconds.
+	 * Milliseconds the menu button stays disabled on the game-over screen, here 17 seconds. When
+	 * the activity is recreated, only the part of this wait that had not yet passed is applied.
 	 */
 	private long DELAYTIME = 17000;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the milliseconds of the game-over wait
+	 * that are still left.
+	 */
+	private static final String STATE_DELAY_REMAINING = "delay_remaining";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the menu button is due to be enabled again, or
+	 * 0 while no game-over wait has been started by this instance.
+	 */
+	private long mDelayEnd = 0;
 	private AudioManager mAudio;
 	private AdView AdMobAdView;
 	private String PACKAGE_NAME;
@@ -140,10 +154,36 @@
             mMoves.setText(String.valueOf(getIntent().getIntExtra("moves", 0)));
             int BlossomCount = getIntent().getIntExtra("BlossomCount", 0);
             setBlossoms(BlossomCount);
-            setStamp(BlossomCount);
+            // A recreated activity (for example after a rotation) shows the stamp at once instead
+            // of stamping it a second time with animation and sound.
+            setStamp(BlossomCount, savedInstanceState == null);
         }else{
-        	new EnableButtonDelayTask().execute();
+        	// A first start waits the full DELAYTIME; a recreated activity only waits for what was
+        	// left of the earlier wait, and skips it entirely when that wait had already ended.
+        	long delay = DELAYTIME;
+        	if (savedInstanceState != null) {
+        		delay = savedInstanceState.getLong(STATE_DELAY_REMAINING, DELAYTIME);
+        	}
+        	if (delay > 0) {
+        		new EnableButtonDelayTask(delay).execute();
+        	}
         }
+    }
+    
+    /**
+     * Stores how much of the game-over wait is still left, so that the menu button does not start
+     * a fresh DELAYTIME wait when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (getIntent().getBooleanExtra("GAMEOVER", false)) {
+    		long remaining = 0;
+    		if (mDelayEnd > 0) {
+    			remaining = Math.max(0, mDelayEnd - SystemClock.elapsedRealtime());
+    		}
+    		outState.putLong(STATE_DELAY_REMAINING, remaining);
+    	}
     }
 
 	/**
@@ -245,11 +285,12 @@
     }
 	
 	/**
-	 * Chooses stamp1 to stamp4 by count, but the stamp is shown and animated for any count, so 0
-	 * keeps the layout's own image. The stamp sound is played 1100 ms after the animation starts,
-	 * via a background task.
-	 */
-	private void setStamp(int BlossomCount){
+	 * Chooses stamp1 to stamp4 by count, but the stamp is shown for any count, so 0 keeps the
+	 * layout's own image. When animate is true the stamp is animated and the stamp sound is played
+	 * 1100 ms after the animation starts, via a background task; when false the stamp simply
+	 * appears without animation or sound.
+	 */
+	private void setStamp(int BlossomCount, boolean animate){
 		if(BlossomCount == 1){
 			mStamp.setImageResource(R.drawable.stamp1);
 		}else if(BlossomCount == 2){
@@ -260,8 +301,10 @@
 			mStamp.setImageResource(R.drawable.stamp4);
 		}
 		mStamp.setVisibility(ImageView.VISIBLE);
-		mStamp.startAnimation(stamp_anim);
-		new PlayStampSoundDelayedTask().execute();
+		if (animate) {
+			mStamp.startAnimation(stamp_anim);
+			new PlayStampSoundDelayedTask().execute();
+		}
 	}
 	
 	@Override
@@ -395,20 +438,27 @@
 	}
 	
 	/**
-	 * onPreExecute disables the menu button on the UI thread before the background wait of
-	 * DELAYTIME, and onPostExecute enables it again.
+	 * onPreExecute disables the menu button on the UI thread and notes when the wait ends, then the
+	 * background waits for the given delay, and onPostExecute enables the button again.
 	 */
 	private class EnableButtonDelayTask extends AsyncTask<Void, Void, Void> {
 
+		private final long mDelay;
+		
+		EnableButtonDelayTask(long delay) {
+			mDelay = delay;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			mMenueButton.setEnabled(false);
+			mDelayEnd = SystemClock.elapsedRealtime() + mDelay;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... args) {
 			
-			try{ Thread.sleep(DELAYTIME); } catch(InterruptedException ie){ie.printStackTrace();}
+			try{ Thread.sleep(mDelay); } catch(InterruptedException ie){ie.printStackTrace();}
 			return null;
 		}
 
